The notice handling in the alarm receiver has grown awkward. It reads the current time separately for the day shift and for each window bound. It repeats the same one-minute check in both the sound and the story branch, and it looks up notice_type twice. The behaviour should stay exactly as it is: same window, same rounding, same types, nothing shown for other types. But the decision should rest on one reading of the clock and be written once.

Today the action_notice branch reads notice_clock and moves it forward by whole days with `Math.round` over `AlarmManager.INTERVAL_DAY`. It then branches on notice_type, 0 for the sound notice and 1 for the story notice. Each branch repeats the same strict window test, `clock < now + 60000L && clock > now - 60000L`. "Now" is not one value, though. `System.currentTimeMillis()` is called once for the day shift and twice more in whichever branch runs, so the rounding and the two bounds can each see a slightly different moment. `intent.getIntExtra("notice_type", 0)` is also read twice when the type is not 0. The 60000L literal appears four times, with nothing tying those uses together.

The fix is to take the whole notice decision out of `onReceive` and into its own method. It reads the time once, shifts the clock once and applies the window test once before choosing a notification. The window test becomes a small static predicate built on a named constant, so the bound is stated in one place. I choose a helper method over keeping everything inline because `onReceive` then reads as a plain dispatch on the action. The clock branch stays untouched, since it is already short and has no repeated logic.

The alternative the code suggests is to hoist `System.currentTimeMillis()` into a local at the top of the branch and leave the duplicated if-blocks alone. That fixes the inconsistent readings but keeps the duplicated window check and the double lookup of notice_type. A switch on a single read of notice_type expresses "0 is sound, 1 is story, anything else nothing" directly, and it keeps the existing rule that other values show nothing.

Behaviour has to match exactly. The comparisons stay strict, so a clock exactly 60000 ms away is still outside the window. Rounding still goes to the nearest day, so a notice more than half a day late still lands on the next day and fails. Checking the window before the type is safe: before, a type other than 0 or 1 skipped the window test and showed nothing, and now it passes or fails the test and still shows nothing. A missing notice_clock still defaults to 0L exactly as before. The explanatory comments about the daily alarm keeping its first day's notice_clock and the rounding example move along with the code, and the header comment stays true.

Take an example. A notice_clock set 3 days and 20 seconds before now gives a ratio just over 3, which rounds to 3. The shifted clock is then now minus 20000 ms. That lies within the window, so type 0 shows the sound notice, both today and after the change. A notice_clock set 3 days and 13 hours before now gives a ratio of about 3.54, which rounds to 4. The clock is then 11 hours ahead, fails the window, and nothing is shown under either version. The only difference is that both bounds and the shift now use the same `now`, so there are no millisecond-level discrepancies between them.

A test should pin down the window with a fixed `now`. It should cover offsets of 59999 ms on both sides, which are inside, and exactly 60000 ms, which is outside. It should cover the half-day rounding boundary, and check that types 0 and 1 call the right notification while type 2 calls neither. Making the predicate static and taking `now` as a parameter lets it be tested without controlling the system clock. Callers only build intents with notice_type and notice_clock extras, and those extras and their meanings are unchanged.

@@ -16,6 +16,9 @@
 import com.solmetro.night.moon.utils.PreferenceUtils;
 
 public class AlarmClockBroadcast extends BroadcastReceiver {
+    // A notice is shown only when its scheduled time lies strictly within this distance of now.
+    private static final long NOTICE_WINDOW_MILLIS = 60000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String actionStr = intent.getAction();
@@ -26,28 +29,40 @@
                 NotificationHelper.startServiceCompat(context, new Intent(context, MusicService.class).setAction("alarmclock"));
             }
         } else if (actionStr.equals("action_notice")) {
-            // only notify when the scheduled time is within one minute of now. A daily alarm keeps
-            // its first day's notice_clock, so that is moved on by the whole days since.
-            long clock = intent.getLongExtra("notice_clock", 0L);
-            // Example: a notice_clock set 3 days and 20 seconds ago gives a ratio just over 3,
-            // which rounds to 3. The clock then lands 20 seconds in the past, inside the window.
-            // Math.round goes to the nearest day, so a time more than half a day late is moved to
-            // the next day and fails the window.
-            clock += Math.round((System.currentTimeMillis() - clock) / (double) AlarmManager.INTERVAL_DAY) * AlarmManager.INTERVAL_DAY;
-            // notice_type 0 shows the sound notice and 1 the story notice. Any other value shows
-            // nothing.
-            if (intent.getIntExtra("notice_type", 0) == 0) {
-                if (clock < System.currentTimeMillis() + 60000L
-                        && clock > System.currentTimeMillis() - 60000L) {
-                    NotificationHelper.showSoundNotification(context);
-                }
-            } else if (intent.getIntExtra("notice_type", 0) == 1) {
-                if (clock < System.currentTimeMillis() + 60000L
-                        && clock > System.currentTimeMillis() - 60000L) {
-                    NotificationHelper.showStoryNotification(context);
-                }
-            }
+            handleNotice(context, intent);
         }
     }
 
+    private void handleNotice(Context context, Intent intent) {
+        // now is read once so the day shift and both window bounds use the same moment.
+        final long now = System.currentTimeMillis();
+        // only notify when the scheduled time is within one minute of now. A daily alarm keeps
+        // its first day's notice_clock, so that is moved on by the whole days since.
+        long clock = intent.getLongExtra("notice_clock", 0L);
+        // Example: a notice_clock set 3 days and 20 seconds ago gives a ratio just over 3,
+        // which rounds to 3. The clock then lands 20 seconds in the past, inside the window.
+        // Math.round goes to the nearest day, so a time more than half a day late is moved to
+        // the next day and fails the window.
+        clock += Math.round((now - clock) / (double) AlarmManager.INTERVAL_DAY) * AlarmManager.INTERVAL_DAY;
+        if (!isWithinNoticeWindow(clock, now)) {
+            return;
+        }
+        // notice_type 0 shows the sound notice and 1 the story notice. Any other value shows
+        // nothing.
+        switch (intent.getIntExtra("notice_type", 0)) {
+            case 0:
+                NotificationHelper.showSoundNotification(context);
+                break;
+            case 1:
+                NotificationHelper.showStoryNotification(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isWithinNoticeWindow(long clock, long now) {
+        return clock < now + NOTICE_WINDOW_MILLIS && clock > now - NOTICE_WINDOW_MILLIS;
+    }
+
 }
